isInternetAvailable() answers true whenever the device has a connected network, even if that network leads nowhere, for example Wi-Fi on a router whose uplink is down. Callers then treat the device as online, and their requests can only fail. It should answer true only when the active network is known to reach the internet, wherever the Android version can tell. Older versions should keep today's answer.

isInternetAvailable() reads cm.activeNetworkInfo and returns its isConnected flag, or false when there is no active network. That flag says that the device has joined a network and can pass traffic on it. It says nothing about whether the traffic gets any further than the access point. The method name promises an answer about the internet, so the cause of the wrong result is that the code asks the platform a weaker question than its callers do.

The platform already holds the better answer. Since API 23, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet over that network. I want to read it for cm.activeNetwork, together with NET_CAPABILITY_INTERNET, which marks a network that is set up for internet access at all. The alternative is to contact a server from this method, but that would turn a quick synchronous check into blocking network work, and callers probably run it on the main thread. Reading capabilities keeps the signature and stays a plain system service query. It also needs no permission beyond the one that activeNetworkInfo already requires.

Take a device on API 29 joined to Wi-Fi whose router has lost its uplink. Today activeNetwork is non-null and isConnected is true, so the method returns true. With the new check, NET_CAPABILITY_INTERNET is present but NET_CAPABILITY_VALIDATED is not, so it returns false. With the radio off on the same device, activeNetworkInfo is null today and the result is false; afterwards cm.activeNetwork is null and the result is still false.

Both cm.activeNetwork and the validated capability need API 23, so the new query has to sit behind a Build.VERSION.SDK_INT check. I don't know that the minimum SDK rules out older devices, so below that level the connected flag stays the criterion, with the same results as now. A network can also disappear between fetching it and asking for its capabilities, in which case getNetworkCapabilities returns null. That has to count as offline and must not crash. The doc comment needs to explain the difference between versions, because the same Wi-Fi can give different answers on old and new devices.

There is a cost. Just after a network connects, the probe may not have finished, so the method can briefly return false where it returns true today. A network that blocks the system probe but still lets the app's own server through also counts as offline. I accept both, since an unproven network is exactly what the method should stop vouching for. Tests should pin down four cases on API 23 or later: no active network, null capabilities, internet without validation, and both capabilities present. Only the last gives true. One more case below API 23 should confirm that a connected network still gives true.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.google.firebase.FirebaseApp
@@ -85,17 +87,24 @@
   }
 
   /**
-   * Method to check if internet is enabled
+   * Method to check if internet can be reached over the currently active network.
+   *
+   * From Android 6.0 on, the network must also have passed the system's own internet probe, so a
+   * connected network that leads nowhere gives false. Older versions do not expose the outcome of
+   * that probe, and there a connected network is enough.
    */
   fun isInternetAvailable(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetworkInfo
     // The result reflects only the currently active network; with no active network it is false.
-    return if (activeNetwork != null) {
-      return activeNetwork.isConnected
-    } else {
-      false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val network = cm.activeNetwork ?: return false
+      // Null when the network has gone away since the line above.
+      val capabilities = cm.getNetworkCapabilities(network) ?: return false
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+    val networkInfo = cm.activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
   }
 
   /**
